The slide in the long-press guide looks mechanical and does not always land where it should. The images move at constant speed and then stop dead. Their final resting place also depends on which animation values happen to arrive.

The slide only sets the translations while it runs. The release sequence and held frame keep whatever offset the last slide update left, which is usually a little short of the full distance. If a cycle's first update skips the still frame, the press sequence also starts with the images still shifted from the previous cycle.

The slide should ease in and out. Every part of the sequence should show the images at a definite position: at rest before the slide, and at exactly the full distance after it.

The listener maps one value between 0 and 2200 to a scene. Only two branches touch the translations. The `value < 60` branch sets the popup image, first image and second image to 0. The `value < 1400` branch sets them to `distance * ((value - 700) / 700f)`, with the second image negated. The press branch, the release branch and the final `else` only swap the popup drawable. That means they rely on whatever translation an earlier update left behind. The existing comment says as much: the offset "stays at its last value through the later branches until the next cycle."

That reliance is the cause of both visible faults. An animator does not deliver every value. It delivers whatever each frame's timing produces. Suppose the last update inside the slide branch arrives at 1390. The offset is then 690/700 of the distance, about 0.986 of it, and that stays through the release sequence and the held frame. The next cycle might land at 1395 instead, and so end at a slightly different spot. At the other end, a cycle whose first update is 80 goes straight into the press branch. With the previous cycle's full offset still applied, the press animation plays with the images shifted, until the slide branch starts moving them from zero.

I want every branch to state the full scene rather than inherit it. I will pull the three `ViewHelper.setTranslationX` calls into one private helper that takes the offset and applies it positively to the popup image and first image and negated to the second. The still and press branches call it with 0, the slide branch with the eased slide offset, and the release and held branches with `distance`. A single helper keeps the three views from drifting apart, since the sign convention lives in one place instead of being copied into five branches.

Another option is to clamp the slide's progress, or to snap to `distance` once the value passes some threshold inside the slide branch. That still leaves the release and held frames dependent on an update having arrived in that window. It also does nothing for a cycle that skips the still frame. Pinning the offset in every branch removes the dependency on update timing altogether.

For the motion I will map the slide's linear progress through `(1 - cos(PI * t)) / 2`, clamped to 0 and 1 at the ends. This curve starts and ends with zero speed, so the slide no longer jerks into motion or stops abruptly, and it is symmetric. At t = 0.5 it gives exactly 0.5, so the comment that value 1050 gives half the distance stays true. I will keep the comment and drop the sentence about the offset lingering, because that will no longer hold. I will also rewrite the comment above the still branch, since that branch is no longer the only place that resets the translations.

With the new lines, value 875 gives t = 0.25. The old code yields 0.25 of the distance. The new code yields (1 − 0.7071)/2 ≈ 0.146 of it, so the motion is slower near the start. Value 1390 gives about 0.9995 of the distance in the slide, and the first release update at 1400 or later then sets exactly `distance`, where the old code would hold 0.986 of it. Value 80 arriving straight after a cycle that ended at 1800 now gives translation 0 on all three images instead of the full shift. The drawables chosen in every branch and the branch bounds stay exactly as they are.

A test should drive the listener with a fake animator value and read the translations back. It should check that 1050 gives half the distance, that 875 gives roughly 0.146 of it, and that 1450 and 2000 give exactly `distance` on the popup image and first image and `-distance` on the second, whatever value came before. It should also check that 80 following 1800 gives 0 on all three. The second image at offset 0 ends up at negative zero, which compares equal to 0, so that does not need special handling.

@@ -23,14 +23,12 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        // This branch also puts all three translations back to 0, resetting the slide at the start
-        // of each cycle.
+        // Every branch sets all three translations, so each update fully defines the scene and a
+        // cycle looks the same whichever values the animator happens to deliver.
         if (value < 60) {
             // stationary
             owner.popupLayer.setPopupImage(R.drawable.overlay_long_finger_1);
-            ViewHelper.setTranslationX(owner.popupLayer.popupImage, 0);
-            ViewHelper.setTranslationX(owner.firstImage, 0);
-            ViewHelper.setTranslationX(owner.secondImage, 0);
+            applyOffset(0f);
         } else if (value < 700) {
             // One frame per 30 units; value 699 gives 21, which is clamped to 20, so
             // longFingerFrames needs 21 entries.
@@ -39,15 +37,11 @@
                 index = 20;
             }
             owner.popupLayer.setPopupImage(owner.popupLayer.longFingerFrames[index]);
-
+            applyOffset(0f);
         } else if (value < 1400) {
             owner.popupLayer.setPopupImage(R.drawable.overlay_long_finger_21);
-            // Value 1050 gives half the distance; the offset stays at its last value through the
-            // later branches until the next cycle.
-            float y = distance * ((value - 700) / 700f);
-            ViewHelper.setTranslationX(owner.popupLayer.popupImage, y);
-            ViewHelper.setTranslationX(owner.firstImage, y);
-            ViewHelper.setTranslationX(owner.secondImage, y * -1f);
+            // The slide eases in and out; value 1050 still gives half the distance.
+            applyOffset(distance * easeInOut((value - 700) / 700f));
         } else if (value < 1700) {
             // Values below 1700 give at most 299/30 = 9, so longFingerEndFrames needs ten entries.
             int index = (int) ((value - 1400) / 30f);
@@ -55,9 +49,29 @@
                 index = 9;
             }
             owner.popupLayer.setPopupImage(owner.popupLayer.longFingerEndFrames[index]);
+            applyOffset(distance);
         } else {
             // stay
             owner.popupLayer.setPopupImage(R.drawable.overlay_long_finger_60);
+            applyOffset(distance);
         }
     }
+
+    /** Moves the popup image and first image by offset and the second image the other way. */
+    private void applyOffset(float offset) {
+        ViewHelper.setTranslationX(owner.popupLayer.popupImage, offset);
+        ViewHelper.setTranslationX(owner.firstImage, offset);
+        ViewHelper.setTranslationX(owner.secondImage, offset * -1f);
+    }
+
+    /** Maps a 0–1 progress onto a curve that starts and ends slowly; 0.5 maps to 0.5. */
+    private static float easeInOut(float progress) {
+        if (progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return (float) ((1 - Math.cos(Math.PI * progress)) / 2);
+    }
 }
